The field details page refuses to go on until every record has an identity key, but its tree gives no hint of which columns are keys. The user has to open columns one by one, and learns of a missing key only from the error dialog.

The tree on this page should show at a glance which columns are identity keys and which records still have none, by the same rule the check uses. The display should follow the identity key check box as soon as it is clicked, so that setting is saved at once. It should also stay right when fields are added or deleted. Other trees drawn the same way must look as they do today.

The page holds a rule that the user cannot see until it is broken. warnNoKey goes through the columns of a record, looks for one whose getIsIdentityKey is true, and shows an error dialog when there is none. The tree beside the controls is drawn by a LevelRenderer that only sets texts and clears icons, so a key column looks exactly like any other column.

The cause is simply that the renderer never asks about keys. Everything it needs is within reach: each node gives its type, and then either its record info or its column path info. So this is a matter of display, and neither the data nor the check has to change its meaning.

I want two marks. A column that is an identity key is drawn in bold, and a record without any key gets a red label. The first answers "which column is the key", the second answers "which record will stop me". Neither needs a new text, so there are no resource strings to add and nothing to translate.

The red mark has to agree with the dialog, otherwise it misleads. I therefore take the loop out of warnNoKey and give it a name, hasIdentityKey, which both the check and the renderer call. The loop keeps its order and its condition, and it returns at the first key instead of setting a flag and breaking, so warnNoKey comes to the same answer for every record.

LevelRenderer is a public nested class with a package-level constructor, and another editor in the package probably uses it too. Changing what the existing constructor produces would alter that display without anyone asking for it. I keep the one-argument constructor, let it pass false for the new choice, and have only this page's tree ask for the marks. I also leave the showIcons argument alone, because it is documented as ignored, and giving it a meaning now would surprise whoever already passes true.

One trap is that a single renderer instance draws every row. The superclass call sets the foreground for each row, but a font that I set stays until something replaces it. If only key columns touched the font, every row drawn after a key would be bold as well. So markKeys starts from the tree's own font and always sets a font, including for a value that is not an EboRecordInfoTreeNode. It runs before the early return for such values for that reason.

The red label needs a limit too. On a selected row, red text over the selection background may be hard to read, so I leave the selection colours alone and mark only unselected records. The cost is that a record loses its red while it is itself selected. I accept that, because the user who is fixing the problem has a column selected, and then the record above it does show the mark.

The marks must also move when the user clicks the check box. The renderer reads the column path, so the click has to reach that object first. I add an action listener to m_identityKey that calls setIsIdentityKey on the current column and then refreshes the tree. An action listener fits better than an item listener here, because it fires for the user's clicks and not when code fills in the box for another column.

This does bring one difference in timing. The identity key setting is stored at the click, while the other settings still wait for storeControlValues. If the page is activated again without a store in between, a clicked key now survives where it would probably have been dropped before. I think that is right for a setting whose effect is already on screen, and the value is the same one the later store would write.

For the refresh, a plain repaint is not enough. Bold text is usually wider, and the tree keeps the size it has computed for each row, so a name that has just turned bold could be cut off. DefaultTreeModel.nodeChanged makes the tree measure a row again. I considered calling it just for the selected node and its parent, but the selection can be empty while a column is still current. Going over the displayed rows avoids that dependency, and the number of rows is small enough for a click.

Adding and deleting fields needs the same call. nodesWereInserted and nodesWereRemoved name the children that came or went, not the record row above them, yet that row's mark may change: a new field can bring the first key, and a deleted one can take the last. I refresh right after each of these events, when the tree already knows its new rows, and before the selection moves. nodeChanged does not touch the selection, so it does not interfere with the code that picks the next node.

Take a record with the columns ID and NAME, where ID is the key. Under the present lines both names are drawn in the same font, and clearing the box for ID changes nothing in the tree; the first sign is the dialog. Under the new lines ID starts out bold and NAME does not. When the box for ID is cleared, the listener stores false, ID goes back to the normal font, and the record's row turns red because hasIdentityKey now finds nothing. Checking the box for NAME makes NAME bold and takes the red away.

A record without any columns is a useful edge case. The loop in hasIdentityKey does not run, the method returns false, and the record is red when it is not selected. warnNoKey refuses such a record today as well, so the mark and the check agree there too. At the other end, a record with two key columns shows both in bold, which is also correct.

A test can work on the renderer directly. With marks on, an unselected record without a key should have a red foreground, and a selected one should not. A key column should give a bold font, and an ordinary column drawn next with the same instance should not, which pins down the font carrying over. The one-argument constructor should give neither mark. For the page, a doClick on the check box should change the column path at once, and warnNoKey should still stop at the first record that has no key.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -163,8 +164,9 @@
         m_fieldPick.setRowHeight(18);
         m_fieldPick.setShowsRootHandles(true);
         // Renders table and column names for record info nodes instead of each node's default
-        // text.
-        m_fieldPick.setCellRenderer(new LevelRenderer(false));
+        // text. This tree also marks the identity keys, because onWizardNext insists on one per
+        // record and the user would otherwise have to open every column to find it.
+        m_fieldPick.setCellRenderer(new LevelRenderer(false, true));
         JScrollPane scroll = new JScrollPane(m_fieldPick);
         scroll.setPreferredSize(new Dimension(150, 300));
         // The page listens to its own tree; valueChanged checks the event source before acting.
@@ -376,6 +378,20 @@
         gbltop.setConstraints(m_identityKey, gbctop);
         top.add(m_identityKey);
 
+        // The tree marks identity keys from the column paths, so a click is stored at once instead
+        // of waiting for storeControlValues like the other settings. Action events come only from
+        // user clicks, so filling in the box for another column does not get here.
+        m_identityKey.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                if (m_currentColPath != null) {
+                    m_currentColPath.setIsIdentityKey(m_identityKey.isSelected());
+                    refreshKeyMarks();
+                }
+            }
+
+        });
+
         m_autoIncrement = new JCheckBox(RPLWizardRsrc.getString("page-fdetails-increment-yes"));
         m_autoIncrement.setMnemonic(RPLWizardRsrc.getString("page-fdetails-increment-yes-mn").charAt(0));
         gbctop = (GridBagConstraints)gbctop.clone();
@@ -482,22 +498,43 @@
     }
 
     /**
+     * Tells whether at least one column of the record is an identity key. Both the check in
+     * warnNoKey and the marks in the tree rest on this, so that they always agree; a record
+     * without columns has no key.
+     */
+    private static boolean hasIdentityKey(EboSqlRecordInfo record) {
+        for (int i = 0; i < record.size(); i++) {
+            EboColumnPathInfo colpath = record.getColumnPathInfo(i);
+            if (colpath.getIsIdentityKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tree measure and draw its displayed rows again after an identity key may have
+     * changed. A repaint alone would keep the old row widths and could cut off a name that has
+     * just turned bold. All rows are covered, because a column's key also decides the mark of its
+     * record, and because the selection may be empty while a column is still current.
+     */
+    private void refreshKeyMarks() {
+        DefaultTreeModel model = (DefaultTreeModel) m_fieldPick.getModel();
+        for (int i = 0; i < m_fieldPick.getRowCount(); i++) {
+            TreePath path = m_fieldPick.getPathForRow(i);
+            model.nodeChanged((EboRecordInfoTreeNode)path.getLastPathComponent());
+        }
+    }
+
+    /**
      * Checks that the node's record has at least one identity key column and shows an error naming
      * its primary table (an empty name if it has none), then recurses depth-first into child
      * record nodes, stopping at the first failure; for example a root with a key but a child
      * record without one shows the dialog for the child and returns false.
      */
     private boolean warnNoKey(EboRecordInfoTreeNode recordNode) {
-        boolean hasKey = false;
         EboSqlRecordInfo record = recordNode.getRecordInfo();
-        for (int i = 0; i < record.size(); i++) {
-            EboColumnPathInfo colpath = record.getColumnPathInfo(i);
-            if (colpath.getIsIdentityKey()) {
-                hasKey = true;
-                break;
-            }
-        }
-        if (!hasKey) {
+        if (!hasIdentityKey(record)) {
             EboTableName primaryTable = record.getPrimaryTable();
             JOptionPane.showMessageDialog(m_fieldPickLbl,
                 RPLWizardRsrc.getString(
@@ -730,6 +767,9 @@
         }
         DefaultTreeModel model = (DefaultTreeModel) m_fieldPick.getModel();
         model.nodesWereInserted(root, newIndices);
+        // The insert event names only the new children, but one of them may be the first key of
+        // the root record, whose own row then has to change as well.
+        refreshKeyMarks();
         // A two-element path is enough because every new node is a direct child of the root.
         Object[] pathElements = new Object[2];
         pathElements[0] = root;
@@ -761,6 +801,9 @@
 
             DefaultTreeModel model = (DefaultTreeModel) m_fieldPick.getModel();
             model.nodesWereRemoved(root, new int[] {index}, new Object[] {node});
+            // The deleted column may have been the last key of its record, whose own row is not
+            // part of the remove event.
+            refreshKeyMarks();
 
 
             int childCount = root.getChildCount();
@@ -788,12 +831,58 @@
         private boolean m_showIcons;
 
         /**
+         * Whether identity key columns and records without an identity key are set apart.
+         */
+        private boolean m_markKeys;
+
+        /**
          * Instantiate the renderer, indicating whether icons should or should not
-         * be shown.
+         * be shown.  Identity keys are not marked.
          * @param showIcons Currently ignored.
          */
         LevelRenderer(boolean showIcons) {
+            this(showIcons, false);
+        }
+
+        /**
+         * Instantiate the renderer, indicating whether icons should be shown and
+         * whether identity keys should be marked.
+         * @param showIcons Currently ignored.
+         * @param markKeys If true, then identity key columns are shown in bold and
+         * records without an identity key in red.
+         */
+        LevelRenderer(boolean showIcons, boolean markKeys) {
             m_showIcons = showIcons;
+            m_markKeys = markKeys;
+        }
+
+        /**
+         * Sets the font, and for a record without a key the text color, of the row about to be
+         * drawn. One renderer draws all rows, so the font is set for every value; otherwise the
+         * rows after a key column would stay bold.
+         */
+        private void markKeys(JTree tree, Object value, boolean sel) {
+            Font font = tree.getFont();
+            if (value instanceof EboRecordInfoTreeNode) {
+                EboRecordInfoTreeNode node = (EboRecordInfoTreeNode)value;
+                switch (node.getType()) {
+                    // table level node
+                    case EboRecordInfoTreeNode.RECORD:
+                        // A selected row keeps the selection colors so that it stays readable.
+                        if (!sel && !hasIdentityKey(node.getRecordInfo())) {
+                            setForeground(Color.red);
+                        }
+                        break;
+
+                    // column level node
+                    case EboRecordInfoTreeNode.COLUMN:
+                        if (node.getColumnPathInfo().getIsIdentityKey()) {
+                            font = font.deriveFont(Font.BOLD);
+                        }
+                        break;
+                }
+            }
+            setFont(font);
         }
 
         /**
@@ -814,6 +903,11 @@
                     expanded, leaf, row,
                     hasFocus);
 
+
+            // Runs before the early return below, since the font has to be reset for any value.
+            if (m_markKeys) {
+                markKeys(tree, value, sel);
+            }
 
             if (value instanceof EboRecordInfoTreeNode == false) {
                 return this;
